When a 401 triggers a token refresh and that refresh fails only transiently, the interceptor gives up after one attempt and resends the request, so a brief network hiccup can still surface as a 401 to the caller. Let whoever builds the interceptor allow several refresh attempts, with a growing pause between them, before the request is resent. Only transient failures should be tried again, other requests must be able to refresh during the pause, and a cancelled call should start no further attempt. Reject meaningless settings at construction. Existing construction must keep compiling and still make a single attempt.

After a 401 the interceptor closes the first response and runs `refreshToken()` once under `mutex`. The `when` then acts on the result. `RefreshResult.REJECTED` logs out and resends, while `RefreshResult.TRANSIENT` goes straight to `chain.proceed(request)` without logging out. The comment on that branch already admits that the caller may still get a 401.

The weak spot is the transient case. A result with that name says that the refresh might work a moment later, yet nothing here gives it that moment. The resent request probably carries the same stale token, since the refresh that should have replaced it has not succeeded. The resend is therefore likely to earn another 401, although a short wait and a second refresh could have rescued it.

I add two constructor parameters after `logout`: `maxRefreshAttempts`, defaulting to 1, and `refreshRetryDelayMillis`, defaulting to 500. The network module constructs this class with the named arguments `refreshToken` and `logout`, so that call keeps compiling and keeps its single attempt. I leave the repetition opt-in because it blocks the calling OkHttp thread for longer, and that cost should be a deliberate choice. A construction that passes `logout` as a trailing lambda would no longer compile, so it is worth checking that there is none elsewhere.

The loop could instead live inside the supplied `refreshToken` function, but there it would run entirely under `mutex`, because the interceptor holds the lock for the whole call. Every other request that got a 401 would then wait through the pauses too. In the interceptor I can take the lock for each attempt and call `delay` outside it, so refreshes still never overlap and another request can refresh during the pause. The interceptor also has the `chain`, which lets it ask whether the call has been cancelled.

Take `maxRefreshAttempts = 3`, `refreshRetryDelayMillis = 200` and a refresh function that returns `TRANSIENT`, `TRANSIENT`, `SUCCESS` on successive calls. Today only the first `TRANSIENT` is seen, and the request is resent at once. With the new loop the interceptor waits 200 ms, gets the second `TRANSIENT`, waits 400 ms, gets `SUCCESS` and only then resends through the `SUCCESS` branch. With the default of 1, the range `1 until 1` is empty, so the same function is called once and the first `TRANSIENT` decides the outcome, as it does now.

The loop stops as soon as the result is anything other than `TRANSIENT`. If the second attempt returns `REJECTED`, that value reaches the `when`, which logs out and resends as it does for a first rejection. If every attempt is transient, the last `TRANSIENT` takes the existing branch and nobody is logged out. An exception thrown by `refreshToken` still propagates and is not tried again, because only the result type says that a failure is temporary.

I check for cancellation after the pause, since the pause is the most likely time for a user to leave the screen. A cancelled call breaks out with `TRANSIENT` and reaches `chain.proceed(request)`, where OkHttp should fail it as cancelled. It does still sit out the current pause, which I accept in exchange for a simple loop. Zero attempts would make no sense, because the first refresh always runs, and a negative delay is surely a mistake, so `require` refuses both at construction. A delay of zero stays legal and is handy in tests.

Tests should count the calls to `refreshToken`: one with the defaults on `TRANSIENT`, three for the sequence above, and two for `TRANSIENT` followed by `REJECTED`, with a single `logout`. A call cancelled during the pause should see no second refresh. One more test should show that a second request can refresh while the first is pausing. The header comment also needs a sentence on the repeated attempts, because it summarises how refreshes run.

@@ -2,11 +2,13 @@
  * Retries a request once after an HTTP 401 by calling the supplied refresh function, and calls
  * logout when the refresh is rejected or the retry still returns 401. Auth endpoints get their 401
  * back untouched. Refreshes are serialized by a mutex and run blocking on the calling OkHttp
- * thread.
+ * thread. A refresh that fails transiently is attempted again after a pause, up to
+ * maxRefreshAttempts attempts in total (one by default).
  */
 package com.quanebex.acg.data.api.interceptor
 
 import com.quanebex.acg.data.auth.RefreshResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -15,8 +17,17 @@
 
 class TokenRefreshInterceptor(
     private val refreshToken: suspend () -> RefreshResult,
-    private val logout: suspend () -> Unit
+    private val logout: suspend () -> Unit,
+    // Total refresh attempts per 401; only transient failures are attempted again
+    private val maxRefreshAttempts: Int = 1,
+    // Pause before the second attempt; later pauses grow by the same amount each time
+    private val refreshRetryDelayMillis: Long = 500L
 ) : Interceptor {
+
+    init {
+        require(maxRefreshAttempts >= 1) { "maxRefreshAttempts must be at least 1" }
+        require(refreshRetryDelayMillis >= 0) { "refreshRetryDelayMillis must not be negative" }
+    }
 
     private val mutex = Mutex()
 
@@ -46,10 +57,7 @@
         // The first response must be closed before the chain proceeds again.
         response.close()
 
-        // Serialize refreshes so concurrent 401s don't refresh the token in parallel
-        val result = runBlocking {
-            mutex.withLock { refreshToken() }
-        }
+        val result = refreshWithRetries(chain)
 
         return when (result) {
             RefreshResult.SUCCESS -> {
@@ -67,4 +75,20 @@
             }
         }
     }
+
+    // Returns the first result that is not transient, or TRANSIENT once the attempts are used up.
+    private fun refreshWithRetries(chain: Interceptor.Chain): RefreshResult = runBlocking {
+        // Serialize refreshes so concurrent 401s don't refresh the token in parallel
+        var result = mutex.withLock { refreshToken() }
+        for (attempt in 1 until maxRefreshAttempts) {
+            if (result != RefreshResult.TRANSIENT) break
+
+            // Wait without holding the lock, so another request can refresh in the meantime.
+            delay(refreshRetryDelayMillis * attempt)
+            if (chain.call().isCanceled()) break
+
+            result = mutex.withLock { refreshToken() }
+        }
+        result
+    }
 }
